The EXIF GPS parsing in the camera utilities is fragile and only goes one way. A coordinate with fewer than three parts, or with a plain decimal instead of a fraction, throws an exception. A zero denominator silently yields Infinity or NaN. A negative degree part gets its sign mangled. A lowercase "s" or "w" reference yields a positive value. An impossible value like 200 degrees passes through.

Parsing should accept the common variants, report every unreadable or out-of-range value in one predictable way, and honour the reference letter regardless of case or padding. There is also no way to turn a decimal position back into the EXIF rational text and reference letter. The editor needs that to write a location back when it saves a photo.

Today `parseGpsCoordinate` splits the text on commas with a limit of 3 and then indexes `split[0]`, `split[1]` and `split[2]`. Each of those is split on "/" and indexed at 0 and 1. It assumes the strict "deg/div,min/div,sec/div" shape. Anything shorter, such as a single "40.51" or "40/1,30/1", throws `ArrayIndexOutOfBoundsException`. Text that is not a number throws `NumberFormatException`.

Several results are silently wrong. A denominator of zero does not throw, because the division happens on doubles. "40/0,0/1,0/1" gives 40/0 = Infinity as the degree value, and that Infinity comes back as the coordinate. "0/0" in any part gives NaN, which also comes back as though it were a position.

The `Math.abs` that is meant to leave the sign to `direction` also misbehaves. "-40/1,30/1,0/1" sums to -40 + 0.5 = -39.5, and the absolute value turns that into 39.5, not 40.5. The reference comparison uses `"S".equals(direction)`, so "s" or "S " is treated as north.

There is also no check on magnitude. A latitude of 120 degrees is returned as if it were real.

I want one rule: any text that cannot be a coordinate gives `Float.NaN`, and valid text gives the signed decimal degrees. `NaN` suits this because the method already returns a float. A caller can test for it with `Float.isNaN` without a try/catch, and it can never be mistaken for a real position. The alternative is to keep throwing but with a consistent exception type. That would force every caller that reads EXIF from arbitrary gallery files to wrap the call, and a corrupt tag in a photo is an ordinary case, not an exceptional one.

The cleanest structure is to stop indexing fixed positions and fold over the parts. I split with a limit of -1 so that trailing empty parts are kept and rejected rather than dropped. More than three parts is invalid. Each part is then read by a small private helper, and the running total adds `value / divisor`, with the divisor going 1, 60, 3600.

This accepts one, two or three parts without special cases. It also keeps the old arithmetic for the normal shape: "40/1,30/1,3600/100" still gives 40 + 30/60 + 36/3600 = 40.51, exactly as before.

The helper returns `Double.NaN` for every kind of bad input. That covers an empty or blank part, a zero denominator, a second slash (the part after the first "/" then fails to parse), and any `NumberFormatException`. A part without a slash is parsed as a plain decimal, so "40.51" or "30.6" work. Whitespace around numbers and around the slash is trimmed.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". The NaN check catches the first. The range check on the total catches a positive infinity, and the negative check catches "-Infinity".

Negative parts are rejected outright instead of being passed through `Math.abs`. The sign has only one source, the reference letter, and a negative component means the writer mixed conventions in a way I cannot resolve safely. So "-40/1,30/1,0/1" now gives NaN where it used to give the wrong 39.5.

The reference is normalised once: trimmed, upper-cased with `Locale.US` (so a Turkish default locale cannot change the letters), and null treated as empty. That normalised letter also picks the range limit. With "N" or "S" the total must not exceed 90. With anything else, including an unknown or empty reference, it must not exceed 180. Both bounds are inclusive, so exactly 90 for a latitude is fine.

Example values, old and new: ("s", "40/1,30/1,3600/100") used to give +40.51 and now gives -40.51. ("N", "120/1,0/1,0/1") used to give 120.0 and now gives NaN.

For writing, the reverse direction needs a formatter and a reference chooser. I keep them as two public static methods next to the parser, because the parser already takes the reference and the numeric text as two separate values. That mirrors how EXIF stores them in two tags.

The formatter takes the absolute value and converts it to thousandths of an arc second. It rounds once with `Math.round`, then peels off whole degrees and whole minutes with integer arithmetic. Rounding the total rather than the seconds avoids the classic carry bug, where 59.9996 seconds rounds to "60.000" and produces an invalid minute.

Seconds use a denominator of 1000, held in a class constant so the parser comment and formatter agree. A thousandth of a second is about three centimetres, finer than any phone fix.

For 40.51, 40.51 × 3600 × 1000 rounds to 145836000. That is 40 degrees (144000000), leaving 1836000, which is 30 minutes (1800000) and 36000 thousandths. The result is "40/1,30/1,36000/1000", and feeding it back to the parser gives 40.51 again.

The output goes through `String.format` with `Locale.US`, because a locale with non-ASCII digits would otherwise write text no EXIF reader accepts. That needs the `java.util.Locale` import, which the parser also uses.

The formatter throws `IllegalArgumentException` for NaN, infinities, or magnitudes above 180. This differs from the parser on purpose: producing a tag from an impossible number is a programming error in the caller, not bad data from a file. The reference chooser returns "N"/"S" for latitude and "E"/"W" for longitude, by sign, with zero counting as north or east.

Callers of the other helpers are untouched. `getAvailableStorageSize` is still compared against 50000000 in the editor and gallery code, and the dialog, brightness and path helpers keep their signatures and behaviour.

The file header and the parser comment both describe the old behaviour, including the exception for short input. They have to say that parsing and writing are both offered and that bad input gives NaN.

A test should pin down several things:
- The 40.51 example in both directions and the round trip through the formatter.
- A lowercase and a padded reference.
- One-part and two-part input.
- A zero denominator, a double slash, empty text, more than three parts and a negative part each giving NaN.
- 90 accepted and 90.5 rejected for "N", while 90.5 is accepted for "E".
- The carry case, for example 0.99999999 degrees formatting as "1/1,0/1,0/1000".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for camera and editor screens: parsing EXIF GPS values, measuring free external
+ * Static helpers for camera and editor screens: parsing and writing EXIF GPS values (unreadable
+ * GPS text parses to NaN instead of throwing), measuring free external
  * space, building a progress spinner, forcing screen brightness, styling dialogs, and deciding
  * whether a path may be written. The path check first asks `canAccessLegacyStorage`. If that is
  * false, it matches the path against Pictures, DCIM and optionally Movies folders on every storage
@@ -30,27 +31,74 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.beauty.sticker.ar.camera.R;
 
 public class CameraUtils {
+    // Seconds are written with this denominator, which keeps three decimals (about 3 cm).
+    private static final long GPS_SECONDS_DENOMINATOR = 1000L;
+
     // Converts a "deg/div,min/div,sec/div" rational coordinate into signed decimal degrees.
+    // Returns Float.NaN when the text cannot be read as a coordinate.
     public static float parseGpsCoordinate(String direction, String coordinate) {
-        // The limit of 3 keeps any extra commas inside the seconds part. Input with fewer than
-        // three parts, or a part without "/", throws `ArrayIndexOutOfBoundsException`. For
-        // example, "40/1,30/1,3600/100" gives 40 + 30/60 + 36/3600 = 40.51.
-        final String[] split = coordinate.split(",", 3);
-        String[] split2;
-        final double degree = Double.valueOf((split2 = split[0].split("/", 2))[0]) / Double.valueOf(split2[1]);
-        final double minute = Double.valueOf((split2 = split[1].split("/", 2))[0]) / Double.valueOf(split2[1]);
-        final double second = Double.valueOf((split2 = split[2].split("/", 2))[0]) / Double.valueOf(split2[1]);
-        // Taking the absolute value makes the sign depend only on `direction`, so "S" or "W" with
-        // the example above returns -40.51.
-        final float result = Math.abs((float) (degree + minute / 60.0 + second / 3600.0));
-        if ("S".equals(direction) || "W".equals(direction)) {
+        if (coordinate == null) {
+            return Float.NaN;
+        }
+        // One to three comma-separated parts are read as degrees, minutes and seconds, and each
+        // part may be a rational "num/div" or a plain decimal, so "40.51" and "40/1,30.6/1" are
+        // accepted as well. For example, "40/1,30/1,3600/100" gives 40 + 30/60 + 36/3600 = 40.51.
+        final String[] split = coordinate.trim().split(",", -1);
+        if (split.length > 3) {
+            return Float.NaN;
+        }
+        double total = 0.0;
+        double divisor = 1.0;
+        for (String part : split) {
+            final double value = parseGpsComponent(part);
+            // An unreadable, zero-denominator or negative part makes the whole value unusable;
+            // the sign comes only from `direction`.
+            if (Double.isNaN(value) || value < 0.0) {
+                return Float.NaN;
+            }
+            total += value / divisor;
+            divisor *= 60.0;
+        }
+        // The reference is matched without regard to case or padding, so "s" or "W " count too.
+        final String ref = direction == null ? "" : direction.trim().toUpperCase(Locale.US);
+        final boolean latitude = "N".equals(ref) || "S".equals(ref);
+        if (total > (latitude ? 90.0 : 180.0)) {
+            return Float.NaN;
+        }
+        final float result = (float) total;
+        if ("S".equals(ref) || "W".equals(ref)) {
             return -result;
         }
         return result;
+    }
+
+    // Writes the absolute value of decimal degrees as "deg/1,min/1,sec/1000", the rational form
+    // that parseGpsCoordinate reads back; the sign is carried by gpsReference instead.
+    public static String formatGpsCoordinate(double decimalDegrees) {
+        if (Double.isNaN(decimalDegrees) || Double.isInfinite(decimalDegrees) || Math.abs(decimalDegrees) > 180.0) {
+            throw new IllegalArgumentException("Invalid GPS coordinate: " + decimalDegrees);
+        }
+        // Rounding the whole value once avoids a seconds part of "60" after rounding.
+        long remaining = Math.round(Math.abs(decimalDegrees) * 3600.0 * GPS_SECONDS_DENOMINATOR);
+        final long degrees = remaining / (3600L * GPS_SECONDS_DENOMINATOR);
+        remaining -= degrees * 3600L * GPS_SECONDS_DENOMINATOR;
+        final long minutes = remaining / (60L * GPS_SECONDS_DENOMINATOR);
+        final long seconds = remaining - minutes * 60L * GPS_SECONDS_DENOMINATOR;
+        // A fixed locale keeps ASCII digits, which EXIF readers expect.
+        return String.format(Locale.US, "%d/1,%d/1,%d/%d", degrees, minutes, seconds, GPS_SECONDS_DENOMINATOR);
+    }
+
+    // Returns the EXIF reference letter for signed decimal degrees; zero counts as north or east.
+    public static String gpsReference(double decimalDegrees, boolean latitude) {
+        if (latitude) {
+            return decimalDegrees < 0 ? "S" : "N";
+        }
+        return decimalDegrees < 0 ? "W" : "E";
     }
 
     // Returns -2 while the storage is being checked, -1 when it is not mounted and -3 on failure.
@@ -173,4 +221,27 @@
         }
         return allowedPaths;
     }
+
+    // Reads one "num/div" or plain decimal part; returns NaN for blank text, a zero denominator
+    // or anything that is not a number.
+    private static double parseGpsComponent(String part) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            final int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            final double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+            final double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+            if (denominator == 0.0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
